A switch row can show its checked state, but it cannot be made read-only. Every tap runs the click action, and the row keeps the same switch colors whether or not the setting may be changed. Screens need rows whose value is fixed for the moment, for example by another setting. Whoever builds a row should be able to supply a lock condition and two colors for the locked look. While locked, the row still shows its checked state, uses those colors and ignores taps, even one landing just after the lock closes. Rows built as today must look and behave as before.

The row has two inputs that matter for interaction. onTap is called while drawing and its Boolean result becomes isChecked, and onLongTap goes straight into an ActionWrapper that serves as the click handler. Nothing sits between a tap and onLongTap, so a row that should only display a value still acts on it. The switch colors have the same limitation: they always come from textColor and background, so the row cannot look unavailable either.

A caller could work around the first half by passing an onLongTap that checks a condition itself. That leaves the colors unsolved, because the caller would have to swap textColor and background separately and keep the two decisions in step. One lock condition should drive both the look and the tap, and this class is where both are assembled, so the condition belongs here.

I want the lock to be a Function0 returning a Boolean rather than a plain boolean. The checked state already arrives that way, so the convention is familiar. A function can also be asked more than once. If it reads observable state, calling it during the draw probably also makes the row redraw when that state changes, just as onTap presumably does for the checked value.

Asking only during the draw is not enough. Suppose the row is drawn unlocked, the lock then closes, and a tap arrives before the next draw. A handler chosen at draw time would still run the action. So the handler itself asks the lock when the tap lands, and calls onLongTap only if the answer is false. The drawing code asks separately, purely to pick colors. In the opposite case, where the lock opens just before a tap, the tap works even if the row still has its locked colors for a moment, which is the right way round.

Take a row whose onTap returns true and whose condition currently says the value is fixed. Under the present lines there is nowhere to pass that condition: isChecked is true, the colors come from textColor and background, and a tap runs onLongTap. Under the new lines, with locked returning true, isChecked is still true, the colors come from lockedTextColor and lockedBackground, and a tap returns Unit without touching onLongTap. Once locked returns false, a tap runs onLongTap again and its result is passed back unchanged.

Now take a row built with the existing sixteen arguments. That constructor delegates to the wider one with NEVER_LOCKED, which always returns Boolean.FALSE, and repeats textColor and background as the locked colors. Those repeated values are never chosen, because the lock never holds. The colors handed on are the same two longs as before, and every tap still reaches onLongTap. Using a constant function instead of null keeps a special case out of both the drawing code and the handler.

The remembered handler needs care. Today it is rebuilt when onLongTap changes or when the slot is still empty. The new handler also captures locked, so if a later draw brings a different lock function while onLongTap stays the same, keeping the stored handler would leave it asking the old condition. The lock therefore joins the rebuild test. For unlocked rows NEVER_LOCKED is a single static instance, so it does not cause rebuilds from one draw to the next.

I make the two changed calls as separate statements before the condition. If the second sat behind a short-circuiting or, it would be skipped whenever onLongTap had changed. Each call takes its own slot in the composer, so skipping one on some draws would shift what the following rememberedValue call reads. Evaluating both every time keeps the order fixed.

For the colors I choose the two longs first and then call ProgressDefaults.rememberSemantics once, rather than writing one call per branch. That keeps a single call in one position in the body and leaves its last argument at 10. The one thing I would still check is the meaning of that 10: if it told the callee that the colors never vary, a lock closing later might not refresh them. It is probably harmless, since the existing call passes instance fields that can already differ between draws, but a test should confirm it.

Locking deliberately leaves the checked state alone. onTap is still called and isChecked still carries its answer, because a locked row that appeared unchecked would misreport the setting. The content inside the switch gets no locked colors from this either; the request is about the switch colors and taps, and restyling the label would be a separate decision. Like onTap, locked must return a Boolean: its result is cast and unboxed, so null or another type throws. The comment on the field says so.

The surface for other code only grows. There is one more public constructor and three more public fields, while the existing constructor keeps its parameter list and the existing fields keep their names. The class comment has to change with the behavior, since it describes the click handler as a plain wrapper around onLongTap. It should now say when the action runs and where the locked colors come from.

A test should pin down the tap first: with locked returning true, invoking the stored handler leaves a counting onLongTap at zero, and once the lock's answer flips to false the same handler brings it to one, without a redraw. A second should supply a new lock function on a later draw with the same onLongTap and check that the new one is asked. A third should compare the colors requested in each state, and a last one should build a row through the sixteen-argument constructor and check that its colors and taps are as they are today.

@@ -2,8 +2,11 @@
  * Draws a switch control and its content. It builds a full-width modifier of the given width,
  * remembered switch colors from textColor and background, and a content lambda wrapping an
  * IconTextButton, then hands them all to SwitchSurface.Switch. The checked state is read by
- * calling onTap, and the click handler is an ActionWrapper around onLongTap kept in the composer's
- * remembered slot. When the low two bits of the incoming int equal 2 and shouldExecute declines,
+ * calling onTap, and the click handler is an ActionWrapper kept in the composer's remembered slot
+ * that runs onLongTap unless the row is locked. A locked row still shows its checked state, takes
+ * its switch colors from lockedTextColor and lockedBackground instead, and ignores taps. Rows built
+ * without a lock are never locked.
+ * When the low two bits of the incoming int equal 2 and shouldExecute declines,
  * the whole body is skipped with skipToGroupEnd.
  */
 package app.connector.ui;
@@ -29,6 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    // The lock of rows that were built without one. A single instance, so that it never counts as
+    // changed between two draws.
+    private static final Function0 NEVER_LOCKED = () -> Boolean.FALSE;
+
     public final float width;
     public final Modifier modifier;
     public final long textColor;
@@ -45,8 +52,22 @@
     public final Integer count;
     public final float padding;
     public final long spacing;
+    // Asked on every draw and again on every tap. Must return a Boolean, like onTap.
+    public final Function0 locked;
+    // These replace textColor and background in the switch colors while the row is locked.
+    public final long lockedTextColor;
+    public final long lockedBackground;
 
     public ListItemLambda(float width, Modifier modifier, long textColor, long background, Function0 onTap, float elevation, Function0 onLongTap, Brush colors, TextStyleValue shape, long border, long shadow, String label, long fontSize, Integer count, float padding, long spacing) {
+        // The locked colors are never used here, because the lock never holds.
+        this(width, modifier, textColor, background, onTap, elevation, onLongTap, colors, shape, border, shadow, label, fontSize, count, padding, spacing, NEVER_LOCKED, textColor, background);
+    }
+
+    /*
+     * Builds a row that can be locked. While locked returns true, the row shows its checked state in
+     * the locked colors and does not run onLongTap.
+     */
+    public ListItemLambda(float width, Modifier modifier, long textColor, long background, Function0 onTap, float elevation, Function0 onLongTap, Brush colors, TextStyleValue shape, long border, long shadow, String label, long fontSize, Integer count, float padding, long spacing, Function0 locked, long lockedTextColor, long lockedBackground) {
         this.width = width;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -63,6 +84,9 @@
         this.count = count;
         this.padding = padding;
         this.spacing = spacing;
+        this.locked = locked;
+        this.lockedTextColor = lockedTextColor;
+        this.lockedBackground = lockedBackground;
     }
 
     @Override
@@ -76,20 +100,26 @@
             // this.width is applied before fillMaxWidth, and the captured modifier is chained last
             // with then, so its entries come after both.
             Modifier modifier2 = ModifierBuilders.fillMaxWidth(ModifierBuilders.width(ModifierCompanion.Default, this.width)).then(this.modifier);
-            SwitchColors switchColors = ProgressDefaults.rememberSemantics(this.textColor, this.background, composerImpl, 10);
+            // The lock only picks the colors here. Taps ask it again, see unlessLocked.
+            boolean drawLocked = isLocked(this.locked);
+            long switchTextColor = drawLocked ? this.lockedTextColor : this.textColor;
+            long switchBackground = drawLocked ? this.lockedBackground : this.background;
+            SwitchColors switchColors = ProgressDefaults.rememberSemantics(switchTextColor, switchBackground, composerImpl, 10);
             Function0 onTap = this.onTap;
             // onTap must return a Boolean: its result is cast and unboxed, so null or another type
             // throws. The same onTap is also passed to IconTextButton.
             boolean isChecked = ((Boolean)onTap.invoke()).booleanValue();
             Function0 onLongTap = this.onLongTap;
             SpacingValue spacingValue3 = Spacings.of(this.elevation);
-            // the remembered click handler is rebuilt only when onLongTap changes
+            // the remembered click handler is rebuilt only when onLongTap or the lock changes. Both
+            // are compared on every draw, since each changed call takes its own slot.
             boolean longTapChanged = composerImpl.changed(onLongTap);
+            boolean lockChanged = composerImpl.changed(this.locked);
             // EmptySlot.Empty in the slot means nothing has been stored yet, which also forces a
             // new ActionWrapper. The cast below therefore never sees the empty marker.
             Object function2 = composerImpl.rememberedValue();
-            if (longTapChanged || function2 == EmptySlot.Empty) {
-                function2 = new ActionWrapper(12, onLongTap);
+            if (longTapChanged || lockChanged || function2 == EmptySlot.Empty) {
+                function2 = new ActionWrapper(12, unlessLocked(this.locked, onLongTap));
                 composerImpl.updateRememberedValue(function2);
             }
             Function0 function1 = (Function0)function2;
@@ -102,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lock is asked when the tap lands, so a tap that arrives after the lock closed but before
+    // the row was drawn again is ignored too.
+    private static Function0 unlessLocked(Function0 locked, Function0 action) {
+        return () -> {
+            if (isLocked(locked)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    private static boolean isLocked(Function0 locked) {
+        return ((Boolean)locked.invoke()).booleanValue();
+    }
 }
